Drawing a room from free corners makes it hard to end a side exactly in line with a corner already placed. Magnetism only rounds the side length to the grid, or the direction to 15° steps while the alignment key is held. Nothing lines the new corner up with the x or the y of earlier corners. A plain rectangle therefore ends with a last corner a few centimetres off the first one's vertical or horizontal. Under magnetism, a free corner near the vertical or horizontal of an earlier corner should snap onto it, and the plan should show that alignment while drawing.

Today a free corner is resolved from the polar position of the pointer relative to the last corner. When magnetism applies and no wall reference is under the pointer, the length from the last corner is rounded with FiveCentimeterGrid.snap. The angle is rounded to multiples of ANGLE_STEP only while the alignment key is held. The point is then rebuilt from that length and angle. Nothing in resolve looks at any corner other than the last one. So the only way to make the fourth corner of a rectangle fall on the vertical of the first corner is to hold the alignment key for the direction and hope the grid length lands on the right value.

That is a real gap for this tool in particular. A room is a closed outline, so the side that closes it back to the first corner shows every error made on the previous sides. Take corners (0,0), (400,0) and (400,300) and the pointer at about (3,298), with magnetism on and no alignment key. The length from the last corner is about 397, which probably snaps to 395. The direction stays just off 180°, so the resolved corner is roughly (5,298). The room then gets a slightly slanted closing side, and nothing hints that the corner was almost aligned.

The wanted behaviour is that under magnetism a free corner also snaps to the vertical and the horizontal of the corners already placed. It should happen when it is within the controller margin, the same getMargin that isClosing already doubles to decide closing distance, so the tolerance feels consistent. The alignment should also be visible while drawing, as guide lines from the corner it comes from to the resolved point. The feedback already has a list of lines passed to setOutlineFeedback, so the guides can ride along without anything new in the view.

I keep the guides in a field that resolve empties on every call and refills when it aligns. Resolve is the single place where the pointer becomes a point, and moveMouse, pressMouse, toggleMagnetism and setAlignmentActivated all go through it. That way the guides always belong to the current point. Returning them from resolve would mean changing what current holds, and current is compared against RoomWallReference and float [] in several places. Reset also clears them. When typing begins in setEditionActivated, current becomes the typed end, so the guides are cleared there too; a typed length is exact and should not be pulled onto another corner.

Without the alignment key, the free point is aligned independently on each axis. The corner whose x is nearest within the margin gives the x, and the corner whose y is nearest gives the y. On equal gaps the corner placed first is kept, because the comparison is strict. In the example above, if the margin is larger than the 5 cm offset, (5,298) becomes (0,300), with a guide from (0,0) and one from (400,300). The second guide lies on the side being drawn, which is harmless. Including the last corner in the search is deliberate: aligning on its x or y is exactly what makes a side vertical or horizontal without the alignment key.

With the alignment key held, moving the point freely on both axes would break the 15° direction the user asked for. Instead I keep the direction and only change the length. For each corner I intersect the ray from the last corner with the vertical and the horizontal of that corner. I keep the intersection nearest to the snapped point within the margin and add one guide from that corner. A direction parallel to the line is skipped when its cosine or sine is within 1E-6 of zero, which covers 90° and 180° where the float results are not exactly zero. Intersections at a length not above RoomWallPath.EPSILON are skipped too. That leaves out corners behind the last one and the last corner itself.

Take the same three corners with the key held and the pointer near (3,296). The angle rounds to -π, and the length probably snaps to 395, giving (5,300) today. The vertical of (0,0) is reached at length 400, giving (0,300) at a gap of about 5. The horizontal is skipped because the sine is practically zero. So within the margin the corner becomes (0,300).

The coordinate of the line is copied from the corner as is, not recomputed through cos and sin. Otherwise an aligned x could come out as 0.0000001 and the outline would carry a tiny step that defeats the purpose. For the same reason alignOnAxes builds a new array instead of writing into the point. Free corners returned by point are the stored arrays themselves, and modifying them would move corners already placed.

Alignment wins over the grid length on purpose. The grid only rounds the distance from the last corner, while alignment places the corner where another side starts. The corner can therefore end at an off-grid length, which is what a rectangle needs. Wall references still win over both, since resolve returns a reference before any of this runs, and the first corner is unaffected because there is nothing to align with. When magnetism is off, whether through the preference or the toggle key, no alignment is done and no guide shows. The alignment key alone still gives only the rounded direction. This keeps the toggle key as the way to place a corner freely near another one.

In showFeedback the guides are added to the lines only when isClosing is false. Near the first corner the closed room is drawn without the current point, and a click there ends the room instead of adding a corner. A guide pointing to a point that will not be used would be misleading. When both axes align onto a single corner, such as the first corner when closing, the guides would have no length, so addGuide drops any guide whose ends are within EPSILON. The guides use the same refused colouring as the other lines, which fits: they describe the point that would be refused.

Nothing else needs to change. pressMouse already takes current from resolve, so a click keeps the aligned point and the validity test on the copy of corners still applies to it. toggleWallReference only rebuilds current when it is a reference, in which case there are no guides. isModificationState and finishRoom do not depend on how a corner was resolved. The header comment, the class comment and the comments of resolve and showFeedback must be updated, since they describe the snapping and the feedback.

A test should pin down several cases. A free corner near the vertical of an earlier corner takes that corner's x exactly, as an equality rather than within a tolerance. Both axes can align at once. With the alignment key held, the direction from the last corner is still a multiple of 15° after alignment. A corner farther than the margin from every line is left as the grid put it. With magnetism toggled off nothing moves. The guide list is empty after reset, while typing, and while closing. One more case should check that clicking an aligned corner keeps the earlier free corners unchanged.

@@ -3,9 +3,11 @@
  * acquisition or free points, and adds a Room through the controller once the room ends. Each
  * gesture resolves the pointer into current, and showFeedback draws the outline of the corners
  * plus current through outline, which joins consecutive wall references along their walls with
- * RoomWallPath and checks the result. A corner is only kept when the outline extended with it
- * stays valid, so the refused hint shows instead. reset clears corners, typing and the acquisition
- * cache and removes the view feedback; it runs after each room and on exit.
+ * RoomWallPath and checks the result. Under magnetism a free point is also aligned with the
+ * vertical or the horizontal of the corners already placed, and the guides of that alignment are
+ * drawn with the outline. A corner is only kept when the outline extended with it stays valid, so
+ * the refused hint shows instead. reset clears corners, typing, guides and the acquisition cache
+ * and removes the view feedback; it runs after each room and on exit.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -23,9 +25,10 @@
 
 /**
  * The room drawing mode: each click adds a corner, snapped on the face or the axis of the wall
- * under the pointer, where the outline follows the sides of the walls between corners. A double
- * click or a click on the first corner ends the room; a double click inside walls before any
- * corner creates the room of the whole space.
+ * under the pointer, where the outline follows the sides of the walls between corners. Away from
+ * walls, magnetism lines a corner up with the corners already placed. A double click or a click on
+ * the first corner ends the room; a double click inside walls before any corner creates the room of
+ * the whole space.
  */
 final class RoomCreationState extends ToolState {
   /**
@@ -42,6 +45,11 @@
   private final TypedLengthEntry typedLength = new TypedLengthEntry();
   // Corners: wall references or free points {x, y}
   private final List<Object> corners = new ArrayList<Object>();
+  /**
+   * Lines {{x, y}, {x, y}} from the corners the current free point is aligned with to that point;
+   * rebuilt by each resolve, emptied while typing and on reset.
+   */
+  private final List<float [][]> guides = new ArrayList<float [][]>();
   /**
    * Corner resolved under the pointer or the typed point; appended to corners on click and null
    * after reset.
@@ -196,8 +204,10 @@
         target = new float [] {last [0] + 100, last [1]};
       }
       this.typedLength.begin(last [0], last [1], target [0], target [1]);
-      // current becomes the typed end so showFeedback draws the side being typed.
+      // current becomes the typed end so showFeedback draws the side being typed; a typed point is
+      // exact, so no alignment guide goes with it.
       this.current = new float [] {this.typedLength.getX(), this.typedLength.getY()};
+      this.guides.clear();
       double angle = Math.toDegrees(Math.atan2(last [1] - target [1], target [0] - last [0]));
       view.setToolTipEditedProperties(
           new PlanController.EditableProperty [] {PlanController.EditableProperty.LENGTH,
@@ -238,13 +248,17 @@
 
   /**
    * Returns the wall reference under the pointer, or else the free point at (x, y), rounded to
-   * the grid by magnetism and to steps of 15° while the alignment key is held.
+   * the grid by magnetism and to steps of 15° while the alignment key is held. Under magnetism
+   * the free point is then aligned with the corners already placed, and the guides are rebuilt
+   * with the lines of that alignment.
    */
   private Object resolve(float x, float y) {
+    // Guides only belong to the point resolved here
+    this.guides.clear();
     // The controller tells whether magnetism applies given the state of the toggle key.
     boolean magnetism = this.controller.isMagnetismEnabled(this.magnetismToggled);
     if (magnetism) {
-      // A wall reference wins over grid and angle rounding; 1 / scale is one pixel in cm.
+      // A wall reference wins over grid, angle and corner alignment; 1 / scale is one pixel in cm.
       RoomWallReference reference = this.acquisition.resolve(this.controller.getHome(), x, y, this.axis,
           1 / this.controller.getScale());
       if (reference != null) {
@@ -252,7 +266,7 @@
       }
     }
     // The first corner is only snapped to the grid, as there is no last corner to take an angle
-    // from.
+    // from and no corner to align with.
     if (this.corners.isEmpty()) {
       return magnetism
           ? new float [] {FiveCentimeterGrid.snap(x), FiveCentimeterGrid.snap(y)}
@@ -271,9 +285,19 @@
     }
     // With neither magnetism nor alignment the raw pointer is kept, avoiding float drift from the
     // polar round trip.
-    return this.alignmentActivated || magnetism
-        ? new float [] {(float)(last [0] + length * Math.cos(angle)), (float)(last [1] + length * Math.sin(angle))}
-        : new float [] {x, y};
+    if (!this.alignmentActivated && !magnetism) {
+      return new float [] {x, y};
+    }
+    float [] point = {(float)(last [0] + length * Math.cos(angle)), (float)(last [1] + length * Math.sin(angle))};
+    if (!magnetism) {
+      return point;
+    }
+    // Alignment with a corner wins over the grid length, so a side can end exactly in line with a
+    // corner drawn before; with the alignment key the 15° direction is kept and only the length
+    // changes.
+    return this.alignmentActivated
+        ? alignAlongDirection(point, last, angle)
+        : alignOnAxes(point);
   }
 
   /**
@@ -299,6 +323,98 @@
 
   private static double distance(float [] point1, float [] point2) {
     return Math.hypot(point1 [0] - point2 [0], point1 [1] - point2 [1]);
+  }
+
+  /**
+   * Returns the given free point moved onto the vertical of the corner whose x is the nearest and
+   * onto the horizontal of the corner whose y is the nearest, each only within the controller
+   * margin, and adds a guide from each corner used.
+   */
+  private float [] alignOnAxes(float [] point) {
+    double margin = this.controller.getMargin();
+    float [] xCorner = null;
+    float [] yCorner = null;
+    for (Object corner : this.corners) {
+      float [] cornerPoint = point(corner);
+      // On equal gaps the corner placed first is kept
+      double xGap = Math.abs(cornerPoint [0] - point [0]);
+      if (xGap <= margin
+          && (xCorner == null || xGap < Math.abs(xCorner [0] - point [0]))) {
+        xCorner = cornerPoint;
+      }
+      double yGap = Math.abs(cornerPoint [1] - point [1]);
+      if (yGap <= margin
+          && (yCorner == null || yGap < Math.abs(yCorner [1] - point [1]))) {
+        yCorner = cornerPoint;
+      }
+    }
+    if (xCorner == null && yCorner == null) {
+      return point;
+    }
+    // A new array, as point() returns free corners as is and they must not move
+    float [] aligned = {xCorner != null ? xCorner [0] : point [0],
+                        yCorner != null ? yCorner [1] : point [1]};
+    if (xCorner != null) {
+      addGuide(xCorner, aligned);
+    }
+    if (yCorner != null) {
+      addGuide(yCorner, aligned);
+    }
+    return aligned;
+  }
+
+  /**
+   * Returns the point on the direction from the last corner at the given angle that lies on the
+   * vertical or the horizontal of a corner, the nearest to the given point within the controller
+   * margin, and adds a guide from that corner; returns the given point if there is none.
+   */
+  private float [] alignAlongDirection(float [] point, float [] last, double angle) {
+    double margin = this.controller.getMargin();
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    float [] aligned = point;
+    float [] alignedCorner = null;
+    double nearestGap = 0;
+    for (Object corner : this.corners) {
+      float [] cornerPoint = point(corner);
+      // Coordinate 0 looks for the vertical of the corner, coordinate 1 for its horizontal
+      for (int coordinate = 0; coordinate < 2; coordinate++) {
+        double component = coordinate == 0 ? cos : sin;
+        // A direction parallel to the line never reaches it, e.g. a horizontal side and the
+        // horizontal of a corner
+        if (Math.abs(component) <= 1E-6) {
+          continue;
+        }
+        double length = (cornerPoint [coordinate] - last [coordinate]) / component;
+        // Only ahead of the last corner, which also leaves out the last corner itself
+        if (length <= RoomWallPath.EPSILON) {
+          continue;
+        }
+        // The coordinate of the line is copied as is, so the alignment holds without float drift
+        float [] candidate = coordinate == 0
+            ? new float [] {cornerPoint [0], (float)(last [1] + length * sin)}
+            : new float [] {(float)(last [0] + length * cos), cornerPoint [1]};
+        double gap = distance(candidate, point);
+        if (gap <= margin && (alignedCorner == null || gap < nearestGap)) {
+          aligned = candidate;
+          alignedCorner = cornerPoint;
+          nearestGap = gap;
+        }
+      }
+    }
+    if (alignedCorner != null) {
+      addGuide(alignedCorner, aligned);
+    }
+    return aligned;
+  }
+
+  /**
+   * Adds a guide from the given corner to the given aligned point, unless they are the same point.
+   */
+  private void addGuide(float [] corner, float [] point) {
+    if (distance(corner, point) > RoomWallPath.EPSILON) {
+      this.guides.add(new float [][] {{corner [0], corner [1]}, {point [0], point [1]}});
+    }
   }
 
   /**
@@ -427,6 +543,7 @@
     stopTyping();
     this.corners.clear();
     this.current = null;
+    this.guides.clear();
     this.acquisition.invalidate();
     if (this.controller.getView() != null) {
       this.controller.getView().deleteFeedback();
@@ -435,7 +552,8 @@
 
   /**
    * Shows the outline drawn so far up to the current point, the side of the wall the current point
-   * is snapped on and the hint of the given step, or of the current step if <code>null</code>.
+   * is snapped on, the guides of its alignment with other corners and the hint of the given step,
+   * or of the current step if <code>null</code>.
    */
   private void showFeedback(ToolHelp.Step step) {
     PlanView view = this.controller.getView();
@@ -469,6 +587,11 @@
     if (this.current instanceof RoomWallReference) {
       lines.add(((RoomWallReference)this.current).path);
     }
+    // Shows the alignment of the current point with other corners, except when closing, as a
+    // closing click ignores the current point.
+    if (!isClosing()) {
+      lines.addAll(this.guides);
+    }
     view.setOutlineFeedback(polygons, lines, refused);
     float [] point = this.current != null ? point(this.current) : new float [] {this.xPointer, this.yPointer};
     if (step == null) {
